The live room screens each decide for themselves whether a QIXInfoBean message belongs to the current room, converting an id that is already text. They also each build a blank message just to carry raw json. Give the message a single definition of both steps that the screens can adopt, so the rule cannot drift between them. Existing callers must keep compiling and behaving as they do now.

The bean holds from_roomid as a private String, and its comment only contrasts that with the MidAutumn beans, which hold an int. Nothing here says what the id is for or how to compare it. The result shows in PortraitLiveManager and LiveRoomActivity, which both spell out the room check, one appending an empty string to getFrom_roomid() and the other passing it through String.valueOf. Both also create an empty bean and call setJson on it straight away.

The bean owns both fields, so it is the right home for both steps. I add isFromRoom(String roomId) for the comparison and a static wrapJson(String json) for the carrier. Changing from_roomid to an int would match the MidAutumn beans, but it would alter a getter that callers use and how the message is read, so I leave the type alone. A constructor taking json is another option, but declaring one removes the implicit no-argument constructor that callers rely on. It would also look as if it parsed its argument, while the comment on json says the class never does. A named factory avoids both problems, and it goes through setJson so there is still one way of storing the text.

For ordinary values the answer is the same. With from_roomid "1024" and room id "1024", the callers' expression gives true and so does isFromRoom; with room id "2048" both give false. The difference lies in missing ids. If from_roomid is null, the conversion turns it into the text "null", which is false against "1024" but would be true against a room id that happened to read "null". The new method answers false in both cases. If the room id itself is null, calling equals on it throws, whereas isFromRoom returns false. I want that rule written in the Javadoc, because anyone moving a caller over should know it. Two empty strings still match, as they do today.

wrapJson("{}") gives the same state as new QIXInfoBean() followed by setJson("{}"): json holds the two characters, the ints are 0 and the other strings are null. A null argument is stored as null, exactly as the setter does. I extend the comments on from_roomid and json so that a reader of the fields finds the two methods and knows that a wrapped message has nothing else filled in.

No field, getter or setter changes, so current callers are unaffected; they keep their own spelling until someone switches them over, which is a separate step. A test should pin down matching and differing room ids, a null on either side and on both, and the literal text "null" against a missing from_roomid. For the factory it should check that json comes back unchanged and that getFrom_roomid() is null on the result.

@@ -39,11 +39,13 @@
     private String scale;
     private String url;
     /**
-     * from_roomid is a String here, while the MidAutumn beans hold it as an int.
+     * from_roomid is a String here, while the MidAutumn beans hold it as an int. It needs no
+     * conversion before it is compared with a room id; see isFromRoom.
      */
     private String from_roomid;
     /**
-     * json is stored and returned as an opaque String; this class never parses it.
+     * json is stored and returned as an opaque String; this class never parses it. A message
+     * made by wrapJson has only this field filled in.
      */
     private String json;
     private int is_poor;
@@ -147,6 +149,30 @@
         return user_nickname;
     }
 
+    /**
+     * Tells whether this message was sent from the given room. A missing id on either side
+     * never matches.
+     *
+     * @param roomId id of the room to compare with, may be null
+     * @return true if from_roomid is present and equal to roomId
+     */
+    public boolean isFromRoom(String roomId) {
+        return from_roomid != null && from_roomid.equals(roomId);
+    }
+
+    /**
+     * Makes a message that only carries raw json. The text is not parsed, so every other field
+     * keeps its default value.
+     *
+     * @param json text to carry, stored as it is
+     * @return a new message holding json
+     */
+    public static QIXInfoBean wrapJson(String json) {
+        QIXInfoBean bean = new QIXInfoBean();
+        bean.setJson(json);
+        return bean;
+    }
+
     public void setGoddess_status(int goddess_status) {
         this.goddess_status = goddess_status;
     }
